SelectRenderer always starts unselected and keeps its on/off state to itself, so a screen can neither show an option that is already chosen nor react when the user taps it. Callers should be able to do both, while existing calls behave as they do now.

SelectRenderer creates its state with mutableStateOf(false), and its onClick only flips that local value. Its parameters are text, iconId and isColor, so a caller has no way to supply a starting value and no way to learn about a tap. The component therefore works as a demonstration, but it cannot back a real choice, because the selection never leaves the composable.

I add two optional parameters: initiallySelected seeds the remembered state, and onSelectedChange receives the new value after each tap. The more conventional alternative is to hoist the state completely, with the caller passing selected and onClick. That would duplicate what Select already accepts, and every caller of SelectRenderer would have to hold its own state. Reporting from a LaunchedEffect keyed on selected is another option, but it would also fire on first composition, when the user has not tapped anything. Calling the callback inside onClick reports taps only.

Take two taps on one item. Today the value goes false, true, false and the caller hears nothing. With the defaults the value follows the same sequence, and the empty callback ignores the reports. With initiallySelected = true the value goes true, false, true, and onSelectedChange receives false and then true. The flip happens before the call, so the callback reads the updated state and not the old one. Both parameters come last and have defaults, so existing source calls still compile.

The one subtlety is that initiallySelected is only a seed. If it changes while the renderer stays in composition, the user's current choice is kept; the new seed applies only when the renderer enters composition again. The comment on the state has to say this, and the file header has to stop saying that no selection can reach a caller. A test should pin down the default start, a selected start, the values reported over two taps, and that nothing is reported before the first tap.

@@ -2,7 +2,8 @@
  * Shows a scrolling column of three Select items, each wrapped in SelectRenderer so that it keeps
  * its own on/off state. SelectUI lays the items out with theme padding and spacing. The first item
  * uses default styling and the other two pass isColor = true. Tapping an item flips only that
- * item, and no selection is passed back to the caller.
+ * item. SelectRenderer can start selected and report each change to its caller; SelectUI uses
+ * neither option, so its items all start off and it passes no selection back.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -28,20 +29,26 @@
 fun SelectRenderer(
     text: String,
     iconId: Int,
-    isColor: Boolean = false
+    isColor: Boolean = false,
+    initiallySelected: Boolean = false,
+    onSelectedChange: (Boolean) -> Unit = {}
 ) {
-    // Remembered per call site, so each of the three renderers holds separate state; it starts
-    // false and returns to false if the renderer leaves composition.
-    var selected by remember { mutableStateOf(false) }
+    // Remembered per call site, so each of the three renderers holds separate state.
+    // initiallySelected is only read when the renderer enters composition; later changes to it
+    // do not override the user's choice.
+    var selected by remember { mutableStateOf(initiallySelected) }
 
-    // Select receives the current value and a toggle callback, so two taps go false, then true,
-    // then false.
+    // Select receives the current value and a toggle callback, which flips the value first and
+    // then reports the new value to the caller.
     Select(
         text = text,
         iconId = iconId,
         selected = selected,
         isColor = isColor,
-        onClick = { selected = !selected }
+        onClick = {
+            selected = !selected
+            onSelectedChange(selected)
+        }
     )
 }
 
